Every change to an attachment row is bound in full. When only the upload progress or the upload result of a photo has changed, the row still starts its image load again, and AI photo rows first blank the picture. During an upload this is wasted work and can make the thumbnail flicker.

Let the owner of the list report that only an item's upload state has changed, and have photo rows then keep the picture they already show. If the picture's source has changed as well, it must still be loaded. Existing ways of refreshing rows must behave as they do today.

The adapter has only one way to bring a row up to date, which is the two-argument onBindViewHolder. For a plain photo row, that path resets the layout radius and hands imageModel to Glide again with the crop and corner transforms. For an AI photo row, it calls setImageDrawable(null) before it starts its own load. Nothing in these lines asks whether the image is different from the one the holder already shows.

This is correct when a holder moves to another item, and the comment in the AI branch gives that reason: the previous item's image must not stay visible until the new load finishes or fails. It is a poor fit for an upload, where the item and its picture stay the same while the progress value moves many times. Each of those updates pays for a new image request, and the AI thumbnail may be blank until that request delivers.

RecyclerView already has a mechanism for this case. A caller can pass a payload to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. The adapter does not override that overload, so today a payload makes no difference to what is bound. I want to override it and give the adapter one payload value that means "only the upload state changed".

The work for the narrow bind is already separate from the image work. According to its comment, bindPhotoState sets the mask, the progress and the retry controls, applies the error override, and then reapplies drawables and listeners. Both photo kinds share it. The state-only path can therefore call this method with the same 8dp radius, and there is no second copy of the state rules that could drift from the first.

The risk in a payload is that the caller may be wrong about what changed. An upload can plausibly end with the item pointing at a cached or preview file, and the list could also hold another item at that position by the time the bind runs. If I trusted the payload blindly, the row would keep a stale picture. I would rather have the adapter check this itself than make every caller reason about image sources.

For that check, each photo holder remembers the model it last gave to Glide, in boundImageModel. Both photo branches store it just before their load. The state-only path calls resolveImageModel for the current item and compares the result with the stored value. If the two are equal, only the state is bound. If they differ, the path reports failure and the ordinary full bind runs.

The comparison uses equals and not identity, because the model is built again for each bind. Strings compare by content. A GlideUrl, which cloud images probably use, compares by its cache key and its headers, so two separately built ones with the same URL and cookie are equal. If the cookie changes in between, the models differ and the image is requested again, which is the safe outcome.

Take an AI photo at position 2 with uploadIndex 0, whose uploadStatus goes from 40 to 41. Today notifyItemChanged(2) leads to a full bind: the drawable is set to null, a new request with IMMEDIATE priority starts, and then the state is applied. With the new path, the resolved model equals boundImageModel, so bindPhotoState moves the progress to 41 and photoLayout is not touched. A request that is still running for that picture also carries on undisturbed.

Now suppose the same row was bound with the model "/pics/a.jpg", and the upload finishes with a model of "file:///cache/b.jpg". The caller still reports only an upload change. The two strings are not equal, so bindUploadStateOnly returns false and the full bind loads the second file. The user sees one reload at the moment the source really changes, and none for the progress steps before it.

I considered skipping the Glide call inside the normal bind whenever the model is unchanged, which would need no payload. That would alter plain notifyItemChanged calls, which today give a failed image another chance to load. It would also leave the stock item animator cross-fading between two holders for a change without a payload, so the second holder would have to load the picture anyway. With a payload, that animator lets the same holder be updated in place, which is what keeps the picture still.

The state-only path has one consequence that I accept. If a photo failed to load and shows the invalid-photo drawable, an upload update with the same model leaves that drawable in place. A caller that wants another attempt can use the ordinary notification, which still runs the whole bind. Upload progress is not a sensible trigger for retrying an image load.

Document and add rows have no picture to protect, so bindUploadStateOnly returns false for them and they take the full bind. The same happens when payloads are mixed, because an unknown payload may stand for any change: every entry must be PAYLOAD_UPLOAD_STATE before the short path is tried. An empty payload list also goes to the superclass, which calls the two-argument method, so current callers get exactly the bind they get now.

Callers probably hold the item whose upload moved, not its position, so I add notifyUploadStateChanged, which takes the item. It compares by identity, because equality on the item class may depend on fields that change during the upload, and it notifies each position that holds the instance. If the item has already left the list, nothing is notified, which suits a late upload callback. It has to run on the main thread like any other notify call. It also reads the list outside binding, so the class comment that says where the list is read needs correcting.

A test should bind an AI photo row, change uploadStatus, bind again with the payload, and check that the drawable is the same instance while the progress has moved. A second case should change the image source and expect a fresh load. Further cases should cover an empty payload list, a foreign payload beside ours, and a document row, all of which must end in the full bind. For notifyUploadStateChanged, an observer should see one change for a listed item and none for an item that is absent.

@@ -38,8 +38,11 @@
 import com.ucweb.common.util.network.URLUtil
 
 /**
- * The list is only read, by position, in getItemViewType and onBindViewHolder, and its size is the
- * item count.
+ * The list is only read, never changed. Binding and getItemViewType read it by position,
+ * notifyUploadStateChanged searches it for an item, and its size is the item count.
+ *
+ * A caller that changed nothing but an item's upload state should use notifyUploadStateChanged
+ * instead of notifyItemChanged, so that a photo row keeps the image it already shows.
  */
 class AiPickSupport(private val items: List<SearchFileItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -114,6 +117,7 @@
             // RoundedCorners transform, applied after CenterCrop, with the same 8dp radius that
             // bindPhotoState uses for the mask.
             baseViewHolder.photoLayout.setRadius(0)
+            baseViewHolder.boundImageModel = imageModel
             Glide.with(baseViewHolder.itemView.context).load(imageModel)
                 .apply(RequestOptions.centerCropTransform())
                 .transform(CenterCrop(), RoundedCorners(photoRadius))
@@ -129,6 +133,7 @@
             // Clearing the drawable first stops a reused holder from showing the previous item's
             // image until the new load finishes or fails.
             baseViewHolder.photoLayout.setImageDrawable(null)
+            baseViewHolder.boundImageModel = imageModel
 
             // Unlike the plain photo branch, no crop or corner transform is applied here; corners
             // come from the layout radius, and the request gets IMMEDIATE priority.
@@ -322,6 +327,43 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_UPLOAD_STATE. An empty list means a
+     * full bind was asked for, and an unknown payload may stand for any change, so both go to the
+     * superclass, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isUploadStateOnly = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (isUploadStateOnly && bindUploadStateOnly(holder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rebinds the upload state of a photo row and leaves its image alone. Returns false, with
+     * nothing bound, when the row needs a full bind instead.
+     */
+    private fun bindUploadStateOnly(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        // Document and add rows load no image, so a full bind is good enough for them.
+        if (holder !is BasePhotoViewHolder) {
+            return false
+        }
+        val photoItem = items[position] as? SearchPhotoItem ?: return false
+        // The image source can change together with the upload state, for example when a cached
+        // copy appears. The image on screen is then out of date and has to be loaded again.
+        if (resolveImageModel(photoItem) != holder.boundImageModel) {
+            return false
+        }
+        bindPhotoState(holder, photoItem, DimenUtil.dpToPx(8f))
+        return true
+    }
+
+    /**
      * Sets upload state shared by both photo kinds; retryText exists only on AiPhotoViewHolder,
      * hence the type checks. The uploadIndex switch sets mask, progress and retry first, then the
      * error check overrides them, then drawables and listeners are reapplied.
@@ -473,6 +515,23 @@
         onAddListener = listener
     }
 
+    /**
+     * Reports that only the upload state of the item changed: its uploadIndex, uploadStatus or
+     * errorCode. A photo row then keeps its image unless the image source changed too; other rows
+     * are bound in full.
+     *
+     * The item is matched by identity, and every position that holds it is notified. An item that
+     * is no longer in the list is ignored, so a late upload callback does no harm. Call this on
+     * the main thread, like the other notify methods.
+     */
+    fun notifyUploadStateChanged(item: SearchFileItem) {
+        items.forEachIndexed { position, current ->
+            if (current === item) {
+                notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+            }
+        }
+    }
+
 
     /**
      * Common base that lets onBindViewHolder cast any holder before branching on its concrete
@@ -490,6 +549,13 @@
         val retryIcon: ImageView = view.findViewById(R.id.iv_retry)
         val statusText: TextView = view.findViewById(R.id.tv_file_status)
         val deleteIcon: ImageView = view.findViewById(R.id.iv_delete)
+
+        /**
+         * The model last handed to Glide for photoLayout, or null before the first bind. An
+         * upload state update compares it with the item's current model to decide whether the
+         * image can stay.
+         */
+        var boundImageModel: Any? = null
     }
 
     inner class PhotoViewHolder(view: View) : BasePhotoViewHolder(view)
@@ -527,5 +593,11 @@
         const val VIEW_TYPE_AI_PHOTO = 2
         const val VIEW_TYPE_DOC = 3
         const val VIEW_TYPE_ADD = 100
+
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged which says that only the
+         * upload state of the rows changed. notifyUploadStateChanged sends it for a single item.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 }
